Videos can only be opened from the very beginning, in whatever way the standalone player does by default. A screen that wants to jump straight to the relevant part of a how-to video, start it playing at once, or show it over the current screen instead of full screen has no way to ask for that. Playback should optionally accept a start offset in milliseconds, an autoplay choice and a lightbox choice. A negative offset should be logged and not launched. Existing calls must behave exactly as they do now, including their error messages.

Today `playVideo(AppCompatActivity, String)` does two checks in a fixed order. First it checks that `videoId` is not null, and if it is null it logs "Cannot Play Video: Video Id null". Then it checks that the API key read through `getApiKey()` is non-null and non-empty, and otherwise logs "Cannot Play Video: API Key is invalid". Only when both pass does it start the intent from `YouTubeStandalonePlayer.createVideoIntent(activity, VideoHelper.apiKey, videoId)`. That three-argument form leaves every playback choice to the library's defaults. No caller can say where in the video to begin, whether playback should start without a tap, or whether the player should show as a lightbox over the calling activity.

The player library already has a richer overload of `createVideoIntent`. It takes a start time in milliseconds as an `int`, an autoplay flag and a lightbox flag. The gap lies entirely in this helper, which gives callers no way to reach that overload. The HRM videos mapped in `getVideoId` are instructional clips, so jumping to a specific step is a natural thing for a screen to want.

I could change the existing method's signature, but that would break the activity that calls `VideoHelper.playVideo(this, getIntent().getStringExtra(...))` with two arguments. Instead I add a second public `playVideo` overload with `startTimeMillis`, `autoplay` and `lightboxMode`. The two-argument method stays and keeps calling the three-argument `createVideoIntent`. I do not reroute it through the new overload with values I believe match the library's defaults. Keeping the original intent call means existing playback is unchanged by construction and does not depend on what those defaults are.

Both overloads need the same null-id and API-key checks, with the same order and the same messages. Copying the nested if/else into a second method would let the two drift apart. So I move the checks into a private `canPlay(String videoId)` that logs the first problem it finds and returns whether playback may go ahead. Both public methods call it and return early if it says no. The ordering stays as it is now: the id is checked before the key. A null id with an empty key therefore still logs only "Cannot Play Video: Video Id null", as the current `else` branch does. The local variable, which was misleadingly named `id` even though it held the key, becomes `key` inside the helper. The doc comment that said the static field "holds the same value as id" no longer fits, so I reword it to say the field is the one just checked.

The new overload adds one case of its own: a negative start time. A negative offset into a video makes no sense, and I would rather not find out what the player does with one. In keeping with the existing `playVideo`, which logs through `DeviceLog.error` and does not throw, the overload logs "Cannot Play Video: Start time is negative" and launches nothing. This check runs after `canPlay`, so a missing id or key is still reported first, with the familiar message. Zero is valid and means the beginning. I leave offsets past the end of the video to the player, because this helper has no way of knowing a video's length.

Two examples show the difference. With a valid key set, `playVideo(activity, "vmVCPXDjFiM")` now opens that video from the start with default settings, and it behaves exactly the same afterwards. With the new overload, `playVideo(activity, "vmVCPXDjFiM", 90000, true, false)` opens the same video ninety seconds in, playing immediately and full screen. `playVideo(activity, "vmVCPXDjFiM", 90000, false, true)` opens it at the same point in lightbox mode, waiting for the user to press play. `playVideo(activity, "vmVCPXDjFiM", -1, true, false)` logs the negative-start message and starts no activity. `playVideo(activity, null, 0, true, true)` logs "Cannot Play Video: Video Id null", just as the two-argument form does for a null id.

Nothing else in the file has to change. `getVideoId`, the key accessors and the ID constants are untouched, and the existing call sites compile and behave as before. The screen that passes `getVideoId("wearingHRM")` through to the player activity could later carry an offset along. That is a change for the callers and is outside this helper. The file's header comment describes `playVideo` as the only way to launch, so I extend it to mention the optional start offset, autoplay and lightbox choices, and to say that a negative offset is logged.

A test should pin down the following. The two-argument `playVideo` still produces the three-argument intent. The check order and messages for a null id and for a null or empty key are the same in both overloads. A negative start time logs and does not call `startActivity`, while zero is accepted. The five-argument overload passes its offset and both flags through to `createVideoIntent` unchanged.

The new method is named `playVideo` rather than something distinct because callers will use it by that name, and overloading matches how the player library itself exposes the same choice. The `int` type for the offset follows the library's parameter, which avoids a narrowing conversion inside the helper.

@@ -2,7 +2,9 @@
  * Maps fixed topic keys to video IDs and opens them in the YouTube standalone player, using an API
  * key kept in a static field. setApiKey must be given a non-empty key before playVideo, or
  * playVideo only logs an error. Unknown keys in getVideoId yield null, which playVideo then logs
- * instead of launching.
+ * instead of launching. An overload of playVideo can also start at an offset in milliseconds,
+ * start playing at once and show the player as a lightbox; a negative offset is logged instead of
+ * launching.
  */
 package com.ua.ralteto.ui;
 
@@ -58,17 +60,45 @@
 
     /**
      * The video id is checked before the key; the intent reads the static field directly, which
-     * holds the same value as id.
+     * is the key that was just checked. Playback uses the player's default start and display.
      */
     public static void playVideo(AppCompatActivity activity, String videoId) {
-        String id = VideoHelper.getApiKey();
-        if (videoId != null)
-            if (id != null && id.length() != 0)
-                activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, VideoHelper.apiKey, videoId));
-            else
-                DeviceLog.error("Cannot Play Video: API Key is invalid");
-        else
+        if (canPlay(videoId))
+            activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, VideoHelper.apiKey, videoId));
+    }
+
+    /**
+     * Like playVideo, but starts startTimeMillis into the video, optionally starts playing at once,
+     * and optionally shows the player as a lightbox over the calling activity instead of full
+     * screen. The id and key are checked first; a negative start time is then logged and nothing
+     * is launched.
+     */
+    public static void playVideo(AppCompatActivity activity, String videoId, int startTimeMillis,
+                                 boolean autoplay, boolean lightboxMode) {
+        if (!canPlay(videoId))
+            return;
+        if (startTimeMillis < 0) {
+            DeviceLog.error("Cannot Play Video: Start time is negative");
+            return;
+        }
+        activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, VideoHelper.apiKey,
+                videoId, startTimeMillis, autoplay, lightboxMode));
+    }
+
+    /**
+     * Checks the video id first, then the API key, logging the first problem found.
+     */
+    private static boolean canPlay(String videoId) {
+        String key = VideoHelper.getApiKey();
+        if (videoId == null) {
             DeviceLog.error("Cannot Play Video: Video Id null");
+            return false;
+        }
+        if (key == null || key.length() == 0) {
+            DeviceLog.error("Cannot Play Video: API Key is invalid");
+            return false;
+        }
+        return true;
     }
 
     private static final String WEARING_YOUR_HRM_VIDEO_ID = "vmVCPXDjFiM";
